The community user list never knows when it has reached the end. Scrolling to the bottom keeps requesting further pages after a short or empty page has come back. The page counter also only ever counts up. After a new search or a refresh, later pages can be skipped, and a response that arrives late can append its rows to a list that has since been replaced. Paging should stop once the last page has arrived. It should always continue from the page just shown, and it should ignore responses from requests that a newer load has replaced.

Today the paging state in this fragment is a single int, `num`, and the success callback advances it with `CommunityUserListFragment.this.num++` after posting the UI work. The callback never looks at which page it asked for. It only adds one to whatever the field holds when the response lands. Meanwhile `onBGARefreshLayoutBeginLoadingMore` unconditionally calls `studentsList(num, true, keyword)` and returns true, so there is no notion of "no more data".

That produces three concrete faults. The first is the missing end of list. With 23 users and a limit of 10, page 3 returns 3 rows and `num` becomes 4. The next scroll to the bottom requests page 4, which returns nothing, and `num` becomes 5. The layout enters its loading-more state every time and each request hits the server for nothing.

The second fault comes from `studentsList` being public. The parent fragment that holds a list of these fragments probably calls it directly with page 1 and a keyword to run a search. Say three pages are loaded, so `num` is 4, and a search calls `studentsList(1, false, "abc")`. The response clears the rows and shows page 1 of the search, but `num++` turns 4 into 5. The next load-more then asks for page 5 of the search and silently skips pages 2 to 4.

The third fault is stale responses. A refresh can start while a load-more is still in flight. If the refresh response arrives first and the load-more response second, the old page is appended under the fresh page 1. The same goes for an older fresh load overtaken by a newer search: whichever answer arrives last wins, regardless of which request is current.

There is also a smaller wrinkle in the refresh handler. It sets the field `num = 1` before the request. If that refresh fails, the rows still hold the old pages but `num` says 1, so the next load-more appends page 1 again.

I am fixing all of this as one piece, the paging state, rather than as four separate patches, because each fix leans on the others. First, the field `num` stops being a counter and becomes "the page after the last applied one". In the runnable, once a response is actually applied, I set `CommunityUserListFragment.this.num = num + 1`, where the right-hand `num` is the parameter, the page that was requested. The `num++` outside the runnable goes away. The refresh handler and `initView` now pass 1 as a literal and leave the field alone, and the field starts at 1 so the very first load-more still has the right value if the initial load fails. In the search example, `num` becomes 2 after the search response instead of 5.

Second, end of list. The entity exposes only the rows of a page, so I cannot compare against a total count. The honest signal is a page shorter than the requested limit. I give the limit a name, `PAGE_SIZE` = 10, and still send the same `limit` value to the server, so the request is unchanged. After applying a response I set `hasMore = page.size() >= PAGE_SIZE`. The load-more delegate returns false without requesting when `hasMore` is false. BGARefreshLayout treats a false return as "do not enter the loading-more state", so the footer does not spin. In the 23-user example, page 3 with 3 rows clears `hasMore` and no page 4 request is ever made. If the total is an exact multiple of ten, for example 20, one extra request for page 3 returns zero rows and then stops. Without a total from the server I accept that one extra request. Each fresh load recomputes `hasMore` from its own first page, so a refresh or a new search reopens paging.

Third, stale responses. I considered checking page continuity, accepting a load-more only if its page equals the field `num`, but that still lets a load-more started during a refresh append page 1 onto old rows. Instead every fresh load (`isLoadMore` false) bumps `loadGeneration`, and each request captures the generation current when it starts. In the runnable, once the existing `recyclerView == null` guard has passed, a mismatched generation means the request has been superseded, and its rows, `hasMore` and `num` are left untouched. A load-more started after a fresh load captures that fresh load's generation, so it is only valid as long as no newer fresh load begins.

To close the remaining gap, where a load-more starts while a fresh load is pending and could land before it, I add `freshLoadPending`. It is set when a fresh request starts and cleared when the current-generation fresh response is applied or fails. Load-more refuses to start while it is set. Load-more's job is to extend rows that are about to be replaced anyway, so refusing costs nothing.

One subtlety about dropping a superseded load-more: no `refreshUi` call follows it, so whatever loading-more footer the layout shows would probably stay open. A small helper, `isSuperseded`, therefore calls `finishRefresh(refreshLayout, true)` for a superseded load-more before reporting it as stale. It does nothing extra for a superseded fresh load, because ending the refresh spinner there would cut short the newer fresh load that is still running. Both the success runnable and `failure` use the helper.

In `failure`, a superseded request no longer shows the "获取失败" toast, since its result no longer matters to what the user sees. That toast change is the one difference a user could notice besides the paging itself. A current-generation failure behaves as before: it calls `finishRefresh` and shows the toast, and it also clears `freshLoadPending` for a fresh load. `num` is still not changed on failure, so retrying asks for the same page. The `failure` callback already calls `finishRefresh` directly, so I assume it runs on the UI thread like the runnable does, which keeps the plain int and boolean fields safe without extra synchronisation. That assumption still has to be checked against `HttpHelper`.

Other details follow from this. The early return when `getActivity()` is null stays, and its comment stays true, because the counter is only moved inside the runnable. If the view is destroyed with a fresh load pending, `freshLoadPending` stays set, but a recreated view runs `initView` again, which starts a newer generation and clears the flag when it answers. The empty-placeholder logic is unchanged apart from reading the page through a local `page` variable. The class header comment and the `studentsList` javadoc both describe the old counting, so I update them. The uses of this fragment elsewhere are only construction and the view binding, and no signature they depend on changes.

A test should cover several cases. After a 3-row page, load-more returns false and makes no request. After three full pages, a fresh `studentsList(1, false, "abc")` followed by load-more requests page 2. A load-more response arriving after a newer refresh leaves the rows equal to the refresh's page 1. A failed refresh leaves `num` pointing after the rows already shown.

@@ -2,7 +2,9 @@
  * Shows a paged, pull-to-refresh list of community users, fetched ten per page from the student
  * list endpoint. The fragment's "type" argument decides whether the request filters by
  * validateStatus. initView and refreshing both start from page 1, and loading more asks for the
- * next page; all three go through studentsList. Each response replaces or extends the shared rows
+ * page after the last one shown until a short page marks the end; all three go through
+ * studentsList. Responses from requests that a newer fresh load has replaced are dropped. Each
+ * applied response replaces or extends the shared rows
  * list, which the adapter reads directly. When a fresh load comes back empty, a placeholder layout
  * is shown instead of the list. Tapping a row opens a detail screen with that row's fields.
  */
@@ -57,7 +59,26 @@
     /**
      * 页码
      */
-    private int num;
+    private int num = 1;
+    /**
+     * Rows asked for per request; a page shorter than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Cleared when a page comes back shorter than PAGE_SIZE, so load-more stops asking for pages
+     * that do not exist. Every applied response sets it again from its own page.
+     */
+    private boolean hasMore = true;
+    /**
+     * True from the start of a fresh (page 1) request until its response or failure is handled;
+     * load-more is refused meanwhile, because the rows it would extend are about to be replaced.
+     */
+    private boolean freshLoadPending;
+    /**
+     * Bumped by every fresh load. A response whose captured generation no longer matches belongs
+     * to a superseded request and is discarded instead of being mixed into the newer rows.
+     */
+    private int loadGeneration;
     /**
      * The value of the "type" argument: 0 sends no validateStatus filter, and any other value
      * sends the status below.
@@ -109,9 +130,9 @@
         listAdapter = new ListAdapter(R.layout.item_community_user, rows);
         recyclerView.setLayoutManager(new LinearLayoutManager(activity));
         recyclerView.setAdapter(listAdapter);
-        // Page numbering starts at 1, and the first request sends no keyword.
-        num = 1;
-        studentsList(num, false, null);
+        // The first request asks for page 1 and sends no keyword. The num field is only moved
+        // when a response is applied, so a failed load leaves the paging position as it was.
+        studentsList(1, false, null);
         listAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -129,28 +150,41 @@
 
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
-        // A refresh restarts at page 1 but keeps the stored keyword.
-        num = 1;
-        studentsList(num, false, keyword);
+        // A refresh restarts at page 1 but keeps the stored keyword. The num field is not reset
+        // here, so a failed refresh does not make the next load-more repeat page 1.
+        studentsList(1, false, keyword);
     }
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
-        // num already points at the next page, because each successful response increments it.
+        // Nothing is requested once the last page has arrived, or while a fresh load is still
+        // pending; returning false keeps the layout out of its loading-more state.
+        if (!hasMore || freshLoadPending) {
+            return false;
+        }
+        // num already points at the next page, because each applied response sets it to the page
+        // after the one it holds.
         studentsList(num, true, keyword);
         return true;
     }
 
     /**
-     * The num parameter shadows the field and is only the page to request; the field is advanced
-     * in the success callback. Calling this with a new keyword also stores it for later paging.
+     * The num parameter shadows the field and is only the page to request; once the response is
+     * applied, the field is set to the page after it. Calling this with a new keyword also stores
+     * it for later paging. A fresh load (isLoadMore false) supersedes every request still in
+     * flight.
      */
     public void studentsList(final int num, final boolean isLoadMore, String keyword) {
         this.keyword = keyword;
+        if (!isLoadMore) {
+            loadGeneration++;
+            freshLoadPending = true;
+        }
+        final int generation = loadGeneration;
         Map<String, Object> params = new HashMap<>();
         params.put("createTime", "3");
         params.put("page", num);
-        params.put("limit", 10);
+        params.put("limit", PAGE_SIZE);
         if (type != 0) {
             params.put("validateStatus", status);
         }
@@ -177,12 +211,20 @@
                         if (recyclerView == null) {
                             return;
                         }
+                        // A response from a request that a later fresh load has replaced is
+                        // dropped, so it can neither mix an old page into the new rows nor move
+                        // num or hasMore.
+                        if (isSuperseded(generation, isLoadMore)) {
+                            return;
+                        }
+                        List<StudentLists.PageDataBean.RowsBean> page = studentLists.getPageData().getRows();
                         // A fresh load (page 1) replaces the rows. It also toggles the
                         // placeholder: zero rows shows classFansLayout and hides the list. A
                         // load-more only appends and leaves visibility alone.
                         if (!isLoadMore) {
+                            freshLoadPending = false;
                             rows.clear();
-                            if (studentLists.getPageData().getRows().size() == 0) {
+                            if (page.size() == 0) {
                                 classFansLayout.setVisibility(View.VISIBLE);
                                 recyclerView.setVisibility(View.GONE);
                             } else {
@@ -190,23 +232,46 @@
                                 recyclerView.setVisibility(View.VISIBLE);
                             }
                         }
-                        rows.addAll(studentLists.getPageData().getRows());
+                        rows.addAll(page);
+                        // A short page is the last one, so later load-more calls stop here.
+                        hasMore = page.size() >= PAGE_SIZE;
+                        // The next load-more asks for the page after the one just applied, whatever
+                        // the field held before; after any fresh load this is page 2.
+                        CommunityUserListFragment.this.num = num + 1;
                         refreshUi(refreshLayout, isLoadMore, listAdapter);
                     }
                 });
-                // After a refresh, num goes from 1 to 2, so the next load-more requests page 2.
-                // This runs in the callback, not inside the posted Runnable.
-                CommunityUserListFragment.this.num++;
             }
 
             @Override
             public void failure(int code, String message) {
-                // On failure num is not incremented, so the next attempt asks for the same page
-                // again.
+                // A superseded request fails silently. Otherwise num is not changed, so the next
+                // attempt asks for the same page again.
+                if (isSuperseded(generation, isLoadMore)) {
+                    return;
+                }
+                if (!isLoadMore) {
+                    freshLoadPending = false;
+                }
                 finishRefresh(refreshLayout, isLoadMore);
                 showToastUiShort(getActivity(), "获取失败");
             }
         });
+    }
+
+    /**
+     * Tells whether a response belongs to a request that a later fresh load has replaced. For a
+     * superseded load-more the loading state is still finished, since no refreshUi call follows;
+     * a superseded fresh load leaves the newer refresh running.
+     */
+    private boolean isSuperseded(int generation, boolean isLoadMore) {
+        if (generation == loadGeneration) {
+            return false;
+        }
+        if (isLoadMore) {
+            finishRefresh(refreshLayout, true);
+        }
+        return true;
     }
 
     @Override
